When recording cannot start (for example, the microphone is busy or permission is missing), the failure is only printed. Any empty file already created for the recording stays in the record folder, and the listener is never told. A screen waiting for updates or for onStop stays in its recording state. A failed start should clean up its file and end like a cancelled recording.

startRecord picks a timestamped path and creates the MediaRecorder. It then configures, prepares and starts it inside one try block. If anything in that block throws, the catch prints the stack trace, releases the recorder and sets mMediaRecorder to null. It does nothing else. Two things go wrong. First, setOutputFile and prepare can already have created the output file, so a failure in prepare or start leaves a zero-byte .amr file behind, and nothing ever removes it. Second, the listener hears nothing. No onUpdate arrives, and a later stopRecord or cancelRecord finds mMediaRecorder null, so release returns false and onStop is never sent either. The caller probably switched into a recording UI when it called startRecord, and it has no signal to leave it.

The fix stays in the catch block and makes a failed start end the way cancelRecord ends. The recorder is released as now. The file at filePath is deleted, and notifyStop reports the path. I considered changing startRecord to return a boolean. The chat screen calls it as a plain statement, so that would compile, but that code would never look at the result, and the UI would still hang. Reusing onStop fits the contract callers already handle, because after cancel they receive a path whose file has been deleted. Someone still has to check that the activity's onStop handler does not treat this case as a finished recording, for example by relying only on a flag it sets before calling cancelRecord. notifyStop already captures filePath before it posts, so a quick retry cannot confuse the reported path. I also update the class comment so it says that a failed start reports onStop as well.

Here are two example cases. In the first, setAudioSource throws because the microphone is unavailable. Today the stack trace is printed and nothing else happens. With the fix, the delete on the path simply returns false because no file exists, and onStop receives the timestamped path. In the second, prepare throws an IOException after setOutputFile. Today an empty file such as record/1700000000000.amr stays on disk, and nothing is reported. With the fix, that file is gone and onStop receives the same path.

Edge cases come next. If startRecord runs on the main thread, runOnMain calls onStop synchronously, before startRecord returns. A listener that reacts by calling startRecord again finds mMediaRecorder already null, so that retry works. The catch also covers an exception thrown by the first onUpdate inside updateMicStatus. That call posts the timer only after the listener returns, so no stale timer survives. Because updateMicStatus checks for a null recorder, a stale timer would do nothing anyway.

A test should make prepare or start throw. It should then check three things: onStop is called exactly once with the chosen path, no file remains at that path, and a following stopRecord reports nothing more. A successful record, stop and cancel sequence must behave exactly as before.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * 录音（AMR）：录音中每100毫秒回调一次音量（分贝）和已录时长，停止或取消时回调文件路径。回调都在主线程。
+ * 录音（AMR）：录音中每100毫秒回调一次音量（分贝）和已录时长，停止或取消时回调文件路径。
+ * 启动失败时删除文件并像取消一样回调onStop。回调都在主线程。
  */
 public class AudioRecorderUtils {
 
@@ -72,9 +73,15 @@
             // Level and time are reported once now, then again every 100 ms.
             updateMicStatus();
         } catch (Exception e) {
+            // 麦克风被占用或没有录音权限
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // setOutputFile/prepare may already have created an empty file. It is removed, and
+            // onStop is reported as after cancelRecord, so the caller can leave its recording
+            // state instead of waiting for updates that never come.
+            new File(filePath).delete();
+            notifyStop();
         }
     }
 
